A page using the dataStorage bridge can read or remove only one stored value per request: both operations look at the request's key and nothing else. A page that needs several values must send one request for each and gather the answers itself.

Let getData and removeData work on several names at once. When key is empty and data holds entries, the names in data are the ones to read or remove. A read answers with one JSON object from name to stored value. A removal answers "0" only if every name was removed. Requests that carry a key must behave as they do now.

Both getData and removeData pick the store from storageBean.type and then make a single DataStore call with storageBean.key. One request therefore touches one name. A page that restores five settings on load has to cross the bridge five times, wait for five callbacks and work out for itself when the last one is in. The same goes for clearing them.

The present lines also show what happens if a page tries to send several names anyway. Nothing in either switch looks at data, so such a request runs with whatever key holds, probably null when the page leaves it out. getData still answers "0", because its reply code is fixed, so the page gets an apparent success that has nothing to do with the names it sent.

The request needs a place for the names. JsStorageBean already has a data member, and addOrUpdateData probably saves that as a map from name to value. Using its names for reading and removing keeps one request shape across the three operations, and a page can reuse the object it saved as the list of what to fetch or clear. The values sent along in data mean nothing for these two operations, and the comment on getData says so.

The other routes are less attractive. A separate list of names would need a new field on the bean, which lives in another file. Packing several names into key with a separator would break any stored name that happens to contain the separator. New bridge methods would leave getData and removeData as limited as they are and give the page two more names to learn, for what is the same operation on more than one entry.

The rule for telling the two forms apart must not disturb existing pages. A non-empty key always means the single form, even if data is filled as well, because today such a request acts on the key and ignores data. Only when TextUtils.isEmpty holds for the key and data has at least one entry does the multi-name form apply. With an empty key and no data, the call goes to DataStore with that empty or null key, just as now. The test sits in usesDataKeys, so reading and removing cannot drift apart on it.

The one request whose meaning changes is therefore an empty key together with non-empty data. Today that asks the store for an empty name, which is hardly something a page relies on. I accept that change, since it is exactly the gap being filled.

The switch on type is awkward once a loop is involved. Keeping it would mean a loop in the common branch and another in the private one, in both operations, so four loops that differ by one call. I prefer to move the choice of store down to a single name: readValue and removeValue each compare the type with COMMON_TYPE and call the matching DataStore method. The single form calls them once and the multi form calls them per name. The comparison is the same string equality the switch performs, and any other type is still passed on as the private store's name.

For a read, take the request {"type":"common","data":{"theme":"","lang":""}}, and suppose the store returns the strings dark and en. Under the present lines getData calls getCommonJsonValue once with the missing key and replies "0" with whatever that yields. Under the new ones it calls getCommonJsonValue for theme and for lang, and the second argument of JsCallBackBean is the text of a JSON object in which theme is "dark" and lang is "en". With "key":"theme" added to the same request, both versions make one call for theme and reply with the plain string dark.

Each value in that object stays a string, exactly the one the single form would hand over. The getter names suggest that stored values can be JSON text themselves, so a page probably parses them after a single read and has to do the same per entry here. Parsing them inside readValues would look friendlier, but it would have to guess whether a stored 12 is a number or text, and the two forms would disagree about the same entry.

A name for which the store returns null appears in the object with a JSON null. I build a plain Map first and hand it to the JSONObject constructor for that reason: calling put on a JSONObject with a null value drops the name, and the page could no longer tell an unset name from one it forgot to ask for. The constructor also declares no checked exception, so no catch block is needed. What the store really returns for an unknown name, null or an empty string, still has to be checked, but either passes through unchanged.

Removal has to settle partial failure. Take {"type":"cart","data":{"a":"","b":""}}. Today removePrivateValue runs once with the missing key, and its boolean picks the code. With the new lines it runs for a and for b. If the first call returns false and the second true, the answer is "-1", yet b is gone. The loop calls removeValue before it looks at the running flag, because the opposite order would short-circuit and leave every later name in place after the first failure.

I keep the reply to that one code rather than listing the names that failed. The page already understands "0" and "-1" from a single removal, and a page that needs detail can read the names back in one request. Whether removing a name that was never stored counts as success is up to DataStore, as it is for a single key, so a batch with one unknown name may well answer "-1". The comment on removeData states the all-or-nothing code.

The rest stays small. The callback is still completed once per valid request, after the loop and not inside it, which keeps the promise in the header comment. That comment gains a sentence on the two forms. The new helpers are private and static and carry no JavascriptInterface annotation, so the page cannot reach them. JSONObject comes with the platform, so the only additions at the top are its import and the two for the map.

A test should pin the dispatch first: key alone, key with data, data alone, and neither, for both the common and a private type. For reads it should check that the reply holds every requested name, including one whose stored value is null, and that a value containing quotes survives as a string. For removals it should cover all succeeding, the first failing and the last failing, and check in each case that every name was attempted. In all of them the callback should fire exactly once.

@@ -3,7 +3,8 @@
  * remove operations. Each operation parses a JsStorageBean from the argument's string form: type
  * "common" uses the DataStore common map, and any other non-empty type is used as the name of a
  * private store. Every path completes the callback exactly once with a JsCallBackBean string, "-1"
- * when the argument is null, does not parse or has an empty type.
+ * when the argument is null, does not parse or has an empty type. Reading and removing act on the
+ * one key of the request or, when key is empty, on all the names in its data.
  */
 package com.ixbevia.elephent.m_main.web.js.api;
 
@@ -20,6 +21,11 @@
 import com.ixbevia.elephent.m_main.web.js.base.BaseJsApi;
 import com.ixbevia.elephent.m_main.web.js.bean.JsCallBackBean;
 import com.ixbevia.elephent.m_main.web.js.bean.JsStorageBean;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -38,6 +44,15 @@
     public String getNamespace() {
         // Namespace prefix under which the page reaches these methods through the bridge.
         return "dataStorage";
+    }
+
+    /**
+     * Tells whether a read or remove request gives its names through data. A request with a key of
+     * its own always acts on that key alone, whatever data holds.
+     */
+    private static boolean usesDataKeys(JsStorageBean storageBean) {
+        return TextUtils.isEmpty(storageBean.key)
+                && storageBean.data != null && storageBean.data.size() > 0;
     }
 
     @JavascriptInterface
@@ -75,24 +90,20 @@
 
     }
 
+    /**
+     * Reads the value under key. When key is empty and data is not, reads every name in data and
+     * returns one JSON object from name to stored value; the values sent in data are ignored.
+     */
     @JavascriptInterface
     public void getData(Object value, final CompletionHandler<String> jsCallback) {
         Log.d("jsApi-->", "getData()");
         if (value != null) {
             JsStorageBean storageBean = GsonUtils.fromJson(value.toString(), JsStorageBean.class);
             if (storageBean != null && !TextUtils.isEmpty(storageBean.type)) {
-                switch (storageBean.type) {
-                    case COMMON_TYPE:
-                        String jsonString2 = DataStore.getInstance().getCommonJsonValue(storageBean.key);
-                        jsCallback.complete(new JsCallBackBean("0", jsonString2).getCallBackString());
-                        break;
-                    default:
-
-                        String jsonString = DataStore.getInstance().getPrivateJson(storageBean.type, storageBean.key);
-                        jsCallback.complete(new JsCallBackBean("0", jsonString).getCallBackString());
-                        break;
-
-                }
+                String jsonString = usesDataKeys(storageBean)
+                        ? readValues(storageBean)
+                        : readValue(storageBean.type, storageBean.key);
+                jsCallback.complete(new JsCallBackBean("0", jsonString).getCallBackString());
             } else {
                 jsCallback.complete(new JsCallBackBean("-1").getCallBackString());
             }
@@ -102,6 +113,25 @@
         }
     }
 
+    private static String readValue(String type, String name) {
+        if (COMMON_TYPE.equals(type)) {
+            return DataStore.getInstance().getCommonJsonValue(name);
+        }
+        return DataStore.getInstance().getPrivateJson(type, name);
+    }
+
+    private static String readValues(JsStorageBean storageBean) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : storageBean.data.keySet()) {
+            values.put(name, readValue(storageBean.type, name));
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * Removes the value under key. When key is empty and data is not, removes every name in data
+     * and reports "0" only if each of them was removed.
+     */
     @JavascriptInterface
     public void removeData(Object value, final CompletionHandler<String> jsCallback) {
         if (value != null) {
@@ -109,17 +139,10 @@
             if (storageBean != null
                     && !TextUtils.isEmpty(storageBean.type)) {
 
-                switch (storageBean.type) {
-                    case COMMON_TYPE:
-                        boolean result1 = DataStore.getInstance().removeCommonValue(storageBean.key);
-                        jsCallback.complete(new JsCallBackBean(result1 ? "0" : "-1").getCallBackString());
-
-                        break;
-                    default:
-                        boolean result2 = DataStore.getInstance().removePrivateValue(storageBean.type, storageBean.key);
-                        jsCallback.complete(new JsCallBackBean(result2 ? "0" : "-1").getCallBackString());
-                        break;
-                }
+                boolean result = usesDataKeys(storageBean)
+                        ? removeValues(storageBean)
+                        : removeValue(storageBean.type, storageBean.key);
+                jsCallback.complete(new JsCallBackBean(result ? "0" : "-1").getCallBackString());
 
             } else {
                 jsCallback.complete(new JsCallBackBean("-1").getCallBackString());
@@ -129,4 +152,20 @@
         }
 
     }
+
+    private static boolean removeValue(String type, String name) {
+        if (COMMON_TYPE.equals(type)) {
+            return DataStore.getInstance().removeCommonValue(name);
+        }
+        return DataStore.getInstance().removePrivateValue(type, name);
+    }
+
+    private static boolean removeValues(JsStorageBean storageBean) {
+        boolean allRemoved = true;
+        for (String name : storageBean.data.keySet()) {
+            // Remove first, so that one failure does not leave the later names in place.
+            allRemoved = removeValue(storageBean.type, name) && allRemoved;
+        }
+        return allRemoved;
+    }
 }
